Starting a new refresh countdown does not always replace the previous one. If a second interval is set before the first countdown has actually begun, both run: the earlier one finishes first, notifies the newer listener too early and kills the newer countdown. An interval that is rejected as too short has the same gap. Restarting the countdown from inside the finished callback also crashes.

Only the most recent request should ever count down or report completion, and a countdown should already be over when its listener hears about it, so that the listener can safely start the next one.

The manager keeps one countdown in mTimer, and setRefreshInterval treats that field as the whole truth about what is running: if it is non-null, the timer is cancelled and the field cleared. But the timer is only created inside a runnable posted to the looper thread, and the comment on startTimer says so itself: mTimer stays null until that runs. Between the post and the run there is a pending countdown that nothing can cancel.

Take two calls in quick succession, 90,000 ms and then 120,000 ms, both made before the looper thread gets to the first runnable. The second call sees mTimer as null and cancels nothing. Both runnables then execute: the first assigns and starts a 90,000 ms timer, the second overwrites the field with a 120,000 ms timer. The first one is now running with no reference left to it.

At 90,000 ms that orphan reaches onFinish. It reads mCountDownListener, which by now belongs to the second call, so the second caller is told its wait is over 30,000 ms early. It then calls mTimer.cancel(), which hits the 120,000 ms timer rather than itself, and clears the field. What the second caller asked for never runs to its end. A rejected interval behaves similarly: the comment promises that such a call still stops the previous timer, yet a pending one starts anyway and reports to the listener of the rejected call.

The second fault sits in onFinish alone. The listener is notified first and the timer cleared afterwards. If the listener calls setRefreshInterval directly from onFinished, that call cancels mTimer and sets it to null, and when control returns to onFinish the next statement dereferences null. RefreshManager is a caller that passes its own CountDownListener; whether its callback restarts synchronously still has to be checked, but the callback is the natural place to do it and should be safe.

Both faults have the same root: a countdown does not know whether it is still the wanted one. I give every setRefreshInterval call a number, kept in mCountDownId and increased before the interval check, so that rejected calls also invalidate what came before. The runnable remembers the number it was posted for, and a mismatch means it must neither start nor report. Clearing the queue with removeCallbacksAndMessages is the other obvious route, but each startTimer call builds its own Handler, and removal cannot reach a runnable that has already begun executing. The number covers both situations.

The number is only reliable if checking it and publishing the timer happen as one step. Otherwise a new call could slip in after the comparison and before the assignment to mTimer, and the orphan would be back. So setRefreshInterval becomes synchronized, and the runnable compares, assigns, starts and, where needed, pauses while holding the same monitor. Building the timer object before taking the lock is harmless, since an unstarted timer that turns out to be stale is simply dropped.

Taking the lock raises a question about ordering. The package's CountDownTimer probably calls onFinish while holding a lock of its own, as the platform class of that name does; I would confirm that. If onFinish then asked for the manager's monitor, while another thread held the monitor and was calling into the timer, the two could block each other for good. Letting the listener run straight from onFinish has the same hazard, because it may call setRefreshInterval, which now needs the monitor.

For that reason onFinish only posts the completion to the same handler. By the time it runs, the timer's own callback has returned, so the monitor is never requested from inside it. The listener still runs on the looper thread, one message later than today, which does not matter for intervals of at least 60,000 ms. The completion takes the monitor, checks the number, cancels and clears the timer and picks up the listener, then releases the monitor before calling onFinished. Holding a lock across a callback that may do arbitrary work would only invite trouble.

With the same two calls, the new code behaves as follows. The first call takes number 1 and the second number 2. The first runnable compares 1 with 2 and returns without starting anything. The second starts the 120,000 ms timer, which finishes at its own time and notifies the second listener once. If the second value were 10,000 ms instead, the number would still move to 2, the first runnable would still return, and no countdown would run at all.

There is also a narrow window between the timer finishing and the posted completion running. If a new interval arrives there, the number has moved on and the old completion stays silent, instead of reporting to the new listener. If a pause or resume lands there, the timer may be touched once more, which is why the completion keeps the cancel call before clearing the field. One visible consequence is that mTimer is already null while onFinished executes, so a pause arriving at that moment probably only records isPaused, and the next countdown picks that up when it starts.

Pause handling at start stays as it is: isPaused is read after start, so a pause that came before the runnable still holds the fresh countdown. LifecycleHelper drives resumeTimer and pauseTimer, and its calls need no change. The comments on startTimer and on the cancellation have to mention the pending case, since that is exactly what the present wording overlooks.

Tests should control the looper and the clock. One should make two valid calls before the looper runs and expect a single onFinished, on the second listener, at the second interval. Another should follow a valid call with a rejected one and expect no completion. A third should restart from within onFinished and expect no exception and a working second countdown. A last one should pause before the runnable executes and check that the countdown is held.

@@ -18,7 +18,15 @@
      */
     private static final long MINIMUM_TIME_INTERVAL = 1000l * 60l;
     private volatile boolean isPaused = false;
+    /**
+     * The current countdown, null when there is none or it is not created yet. Guarded by this.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Number of the latest setRefreshInterval() call. A countdown started for a lower number has
+     * been replaced and must neither start nor notify. Guarded by this.
+     */
+    private int mCountDownId = 0;
     private CountDownListener mCountDownListener;
     /**
      * The looper thread that every countdown runs on, started with the first one.
@@ -41,14 +49,16 @@
      * @param refreshTime - the time interval in milliseconds to count down
      * @param countDownListener - CountDownListener to get the callback on completing the count
      */
-    public void setRefreshInterval(long refreshTime, CountDownListener countDownListener) {
+    public synchronized void setRefreshInterval(long refreshTime, CountDownListener countDownListener) {
         // The listener is replaced even when the interval is rejected below.
         mCountDownListener = countDownListener;
 
         Logger.d(TAG, "CountDown started with " + refreshTime + "ms");
 
-        // Any running countdown is cancelled before the interval check, so a rejected call still
-        // stops the previous timer.
+        // Any earlier countdown is dropped before the interval check, so a rejected call still
+        // stops the previous timer. The new number covers a countdown that is posted but not yet
+        // created, for which mTimer is still null.
+        mCountDownId++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -65,7 +75,8 @@
 
     /**
      * The timer is created inside a posted runnable, so mTimer stays null until that runs. A pause
-     * or resume arriving earlier only records isPaused.
+     * or resume arriving earlier only records isPaused, and a newer setRefreshInterval() call
+     * arriving earlier keeps the timer from being started. Call with the lock on this held.
      */
     private void startTimer(final long refreshTime) {
         Logger.d(TAG, "start timer called");
@@ -74,12 +85,13 @@
             mHandlerThread.start();
         }
         Looper looper = mHandlerThread.getLooper();
-        Handler handler = new Handler(looper);
+        final Handler handler = new Handler(looper);
+        final int countDownId = mCountDownId;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Ticks every third of the interval, e.g. 60,000 ms ticks every 20,000 ms.
-                mTimer = new CountDownTimer(refreshTime, refreshTime / 3) {
+                CountDownTimer timer = new CountDownTimer(refreshTime, refreshTime / 3) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Logger.d(TAG, "onTick " + millisUntilFinished);
@@ -87,22 +99,51 @@
 
                     @Override
                     public void onFinish() {
-                        // The listener is notified before the timer is cleared.
-                        mCountDownListener.onFinished();
-                        mTimer.cancel();
-                        mTimer = null;
+                        // Posted, so that the manager's lock is never taken from inside a
+                        // callback of the timer.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishTimer(countDownId);
+                            }
+                        });
                     }
                 };
-                mTimer.start();
-                // Checked after start so that a pause arriving before this runnable ran still
-                // takes effect.
-                if (isPaused) {
-                    // The activity is currently paused, so hold the countdown until it gets resumed.
-                    Logger.d(TAG, "Activity currently paused so pausing the timer");
-                    mTimer.pause();
+                synchronized (LifecycleCountDownManager.this) {
+                    if (countDownId != mCountDownId) {
+                        // A newer call has replaced this countdown before it could start.
+                        return;
+                    }
+                    mTimer = timer;
+                    mTimer.start();
+                    // Checked after start so that a pause arriving before this runnable ran still
+                    // takes effect.
+                    if (isPaused) {
+                        // The activity is currently paused, so hold the countdown until it gets resumed.
+                        Logger.d(TAG, "Activity currently paused so pausing the timer");
+                        mTimer.pause();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the countdown with the given number and then notifies its listener. Does nothing if
+     * a newer setRefreshInterval() call has replaced that countdown.
+     */
+    private void finishTimer(int countDownId) {
+        CountDownListener listener;
+        synchronized (this) {
+            if (countDownId != mCountDownId) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            listener = mCountDownListener;
+        }
+        // Notified last and without the lock, so the listener can start the next countdown.
+        listener.onFinished();
     }
 
     /**
